Playing the same short sound repeatedly costs far too much. Each time a clip finishes, the player is thrown away, so the next request for the very same asset builds a new player, reopens the file and blocks the calling thread while it prepares. For a ring that goes off again and again, that is wasted work and a delay before the sound. Repeating a clip that has just played to its end should start almost at once. Listener behaviour must stay as it is, and stop() must still release the player, which may now be held between clips.

The expensive part of sound() is everything before start(): opening the asset, handing the descriptor to the player, and prepare(), which as its comment says is synchronous and blocks the calling thread. None of that work survives a clip. The completion callback runs the caller's listener and then calls stop(), which stops and releases the player and sets mMediaPlayer to null. The next sound() therefore always finds null, constructs another MediaPlayer and does the full load, even for the path that has just finished.

That repeated case is the ordinary one here. TGroupShowProviderImpl calls sound("ring_for_user.mp3") through getInstance(), so the same literal path reaches this one shared object every time. With the present lines, two rings one after the other mean two opens, two prepares and, from the second ring on, a new player each time. With the new lines the first ring loads as before, and its completion leaves the prepared player in place with loadedPath equal to "ring_for_user.mp3" and finished true. The second ring matches that path and goes straight to start(), which MediaPlayer documents as restarting from the beginning once playback has completed.

I considered prepareAsync() instead. It would unblock the caller, but it would still reopen and decode the same asset every time, and sound() would return before the clip had started, which changes what a caller can assume. A pool of players keyed by path is also possible, but this class is built around one player and one listener, and several idle players would hold more resources than a few short sounds deserve. Remembering the last clip fits the existing shape.

Two pieces of state are needed, not one. The path alone says what is loaded, but not that the clip has truly ended. There is a short window where playback is over, isPlaying() is already false, and the completion event is still queued. If sound() simply restarted the player in that window, the stale event would arrive during the new playback and fire the new listener too early. So finished becomes true only inside the completion callback. A call that lands in the window takes the full load, where reset() drops the queued event, just as it does today.

A clip that is interrupted needs care as well. Today the playing branch saves the listener, calls stop(), which clears it, and puts it back. Calling reset() on the existing player silences the old clip without touching the listener field, so the save and restore have no purpose any more, and the player object is reused. I clear loadedPath there too, because the reset player holds nothing, and a missing asset could make the open fail straight afterwards. I am not adding a shortcut for restarting the same clip while it still plays: seeking back would bring the stale completion problem with it.

The caller's listener can call back into this class, and those outcomes should not move. If it calls stop(), loadedPath is null when it returns, and the extra stop() does nothing because the player is already gone. If it starts another sound, the present code cuts that sound off by calling stop() right after the listener. That is awkward, but it is existing behaviour and not what this work is about, so the isPlaying() check keeps it. If the asset it asks for cannot be opened, the old clip is still prepared and can safely be kept.

stop() also gets a new situation: a player that exists while nothing is playing. Today, after a clip completes, mMediaPlayer is null, so a stop() at that point leaves a listener already set for the next clip alone. If stop() cleared the listener unconditionally, that listener would now vanish. So when finished is true it only releases the player and forgets the path; otherwise it stops playback and clears the listener as before. The finished flag is dropped at the start of every sound(), so a failed open does not leave stop() treating the player as idle.

Holding a player longer means it can fail while idle. Without an error listener, MediaPlayer reports an error through the completion callback, which would mark a broken player as ready for reuse, or run a listener meant for a clip that has not started. The error listener prevents both. During playback it runs the caller's listener and then stop(), the same sequence as today; between clips it only discards the player. Either way the next sound() builds a fresh one.

The cost is that one prepared player, and whatever the platform keeps for it, stays allocated after a clip until stop() is called. I accept that for a ring that repeats, and a caller that wants the memory back has stop(). One further effect is that MediaPlayer delivers its callbacks on the looper of the thread that created it, so reuse keeps that looper for longer. Callers are probably all on the main thread, but that still has to be checked.

A test with a fake or shadowed MediaPlayer should play one path to completion, play it again, and check that only one prepare happened and that a listener set in between fires once. It should also cover a different path after completion, which must load in full; an interruption, which must keep the new listener; stop() between clips, which must release the player and keep a waiting listener; and an error while idle, after which the same path must load again.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds from the app's assets through one MediaPlayer, usually reached through the
  * double-checked getInstance singleton. sound() stops any clip already playing, loads the asset,
- * prepares and starts. When the clip completes, the caller's listener runs, then stop() releases
- * the player and clears the listener, so the next sound() builds a fresh MediaPlayer. The listener
- * is read at completion time, not when sound() is called.
+ * prepares and starts. When the clip completes, the caller's listener runs and is cleared, and the
+ * player stays prepared, so sound() with the same path again only has to start it. stop() releases
+ * the player, and the next sound() then builds a fresh MediaPlayer. The listener is read at
+ * completion time, not when sound() is called.
  */
 package com.lorvelia.im.custom.notify;
 
@@ -22,6 +23,13 @@
      */
     private static volatile TRingPlayManager instance;
     private MediaPlayer.OnCompletionListener listener;
+    /** Path of the clip mMediaPlayer is prepared with, or null when it holds none. */
+    private String loadedPath;
+    /**
+     * True once the loaded clip has played to its end and its completion callback has run, so the
+     * player can simply be started again.
+     */
+    private boolean finished;
 
     public TRingPlayManager() {
         if (mMediaPlayer == null) {
@@ -48,17 +56,25 @@
     public TRingPlayManager sound(String path) {
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                // stop() nulls the listener, so it is saved and restored here; without this a
-                // listener set for the new clip would be lost.
-                MediaPlayer.OnCompletionListener pending = listener;
-                stop();
-                listener = pending;
+                // reset silences the old clip and drops its queued callbacks. It leaves the
+                // listener field alone, so a listener set for the new clip is kept.
+                mMediaPlayer.reset();
+                loadedPath = null;
+            }
+            boolean replay = finished && loadedPath.equals(path);
+            finished = false;
+            if (replay) {
+                // start on a completed player plays from the beginning, with no load or prepare.
+                mMediaPlayer.start();
+                return this;
             }
             if(mMediaPlayer == null){
                 mMediaPlayer = new MediaPlayer();
             }
             AssetFileDescriptor afd = TSDKIMKit.context.getAssets().openFd(path);
             try {
+                // Cleared first, so a load that fails below never looks like a prepared clip.
+                loadedPath = null;
                 // reset returns a reused player to the idle state, where setDataSource is allowed.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -67,11 +83,27 @@
             }
             // prepare is synchronous and blocks the calling thread until the player is ready.
             mMediaPlayer.prepare();
+            loadedPath = path;
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 if(listener!=null){
                     listener.onCompletion(mediaPlayer);
                 }
-               stop();
+                if (loadedPath == null || mMediaPlayer.isPlaying()) {
+                    // The listener itself called stop() or sound(); a clip it started ends here.
+                    stop();
+                } else {
+                    finished = true;
+                    listener = null;
+                }
+            });
+            // A player in the error state must not be kept for replay. An error during playback
+            // still counts as completion; one between clips only discards the player.
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                if (!finished && listener != null) {
+                    listener.onCompletion(mediaPlayer);
+                }
+                stop();
+                return true;
             });
             mMediaPlayer.start();
 
@@ -86,10 +118,16 @@
 
     public void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (!finished) {
+                // After a finished clip the listener, if any, is meant for the next sound(), so it
+                // is cleared only when the current clip has not finished.
+                mMediaPlayer.stop();
+                listener = null;
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
-            listener = null;
+            loadedPath = null;
+            finished = false;
         }
     }
 }
